Tapping a commenter's avatar in the comment list does nothing today. The adapter catches the tap and looks up the comment's uid, then throws it away, so the screen hosting the list has no way to open that user's profile. An avatar with no picture, which shows the fallback image, cannot be tapped at all. The list should let its host be told which row's avatar was tapped and which user it belongs to. This should work for loaded and fallback avatars alike. A stale tap on a row that no longer exists should be ignored rather than crash.

Right now onClick does all the work an avatar tap gets. It casts the view's tag back to the Integer position. When the view id is avatar_imageview, it reads comments.get(position).uid into a local and breaks. Nothing uses that local. The delete link and the photo report through the ResultCallback given at construction, but avatar taps end inside the adapter. The class header even says the adapter "handles avatar taps itself", and in practice that means it drops them.

The second half of the gap is in getView. When a comment has a non-empty avatar URL, the tag is replaced by the position and the adapter registers itself as the click listener. Otherwise the fallback drawable is set and setOnClickListener(null) is called. So a user without a profile picture can never be tapped, even though the comment still has a uid and the user is just as real. The comment above that branch says this is on purpose, so that onClick never sees a String tag. That is a fair reason to avoid the String tag, but no reason to leave the view dead. Setting the Integer position as the tag in the fallback branch too solves the same problem.

I could route avatar taps through the ResultCallback with a third action code, next to 1 for delete and 2 for photo. The delete and photo listeners already follow that pattern. But those listeners live in their own classes and build the callback arguments there. I'd have to guess the callback's exact shape and what "id" means for an avatar, and every existing callback receiver would suddenly get a code it doesn't expect. The hosting activity is passed as the ResultCallback today, and it probably switches on those codes. A separate, optional listener leaves that protocol untouched.

So the adapter gets a small nested interface with a single method taking the row position and the uid. It also gets a private field for it and a public setter that accepts null to clear it. The constructor stays as it is, so existing construction keeps compiling and behaving the same. Without a listener an avatar tap still does nothing, only now by design.

onClick keeps its cast and its switch. In the avatar case it returns early when no listener is set, when comments is null, or when the position is outside 0 to comments.size() minus one. The class header already says listeners read the list by position at click time. That means the list can shrink between the bind that stored the position and the tap, and a stale position probably throws IndexOutOfBoundsException today. It also returns early when the uid is empty according to StringUtils.isEmpty, because a host can do nothing useful with a tap that names no user. Otherwise it passes position and uid to the listener.

In getView the else branch keeps setting the fallback drawable. Instead of clearing the click listener, it sets the tag to position and registers this as the listener, the same as the URL branch. I leave the URL branch where it is. AvatarLoadingListener is built from the view holder and probably looks at the view during the asynchronous load. That branch already sets the tag to position right after displayImage, and I don't want to change when that happens. The comment over the branch needs rewriting, since its claim that the click listener is removed becomes false. The claim that onClick never sees a String tag still holds, and for a stronger reason now.

Take a list with one comment whose uid is "42" and whose avatar is a URL. Today a tap on row 0's avatar reads "42" and discards it. With a listener set, the tap produces onAvatarClick(0, "42"). Take a second comment at row 1 with uid "7" and an empty avatar. Today its fallback avatar has no click listener, so a tap does nothing. Afterwards the tag is Integer 1 and the tap produces onAvatarClick(1, "7"). If the list is cleared while row 1's view still shows and the user taps it, today that would probably end in comments.get(1) failing. Afterwards the bounds check sees size 0 and ignores the tap.

Recycling needs a thought. A row view that held an avatar URL and is rebound to a comment without one used to lose its click listener. Now it keeps one, with a fresh position tag. That is correct, because the tag is rewritten on every bind in both branches. A comment with an empty uid still gets a tappable avatar, but onClick filters it out, so the host never sees an empty uid. The delete and photo listeners, the text binding and the ResultCallback calls are outside these regions and stay as they are.

A test should pin down several cases. With no listener set, an avatar tap calls nothing. With a listener, a URL avatar and a fallback avatar both report their own position and uid. An empty uid reports nothing. A position beyond the current list size reports nothing and does not throw. Setting the listener back to null stops reports again. It is also worth checking that after rebinding a recycled view to a different row, the reported position is the new one.

The header comment changes to describe avatar taps going to this optional listener rather than being handled by the adapter itself. The comment in onClick gains the hand-off to the listener. Nothing a current caller relies on changes. The construction used by the comment handler still compiles and gets the same adapter, and only code that chooses to set a listener sees anything new.

@@ -4,7 +4,8 @@
  * CommentViewHolder2 stored as the row's tag, and AvatarLoadingListener finishes each avatar load
  * with a circle crop. Taps on the delete link and on the photo go through per-row listeners. Each
  * reports the row position, an id and an action code (1 for delete, 2 for photo) to the
- * ResultCallback given at construction, while the adapter handles avatar taps itself. The
+ * ResultCallback given at construction. Taps on a loaded or a fallback avatar go, with the row
+ * position and the comment's uid, to an optional OnAvatarClickListener set after construction. The
  * listeners read the comments list by position when tapped, so a position refers to whatever
  * comment sits there at click time.
  */
@@ -40,11 +41,32 @@
     ResultCallback actionListener;
     private Context context;
 
+    /**
+     * Receives avatar taps. The position is the row tapped, and uid is the non-empty uid of the
+     * comment at that position when it was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, String uid);
+    }
+
+    /**
+     * Told of avatar taps; null means avatar taps are ignored.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
 
     public CommentAdapter(List<Comment> list, Context context, ResultCallback rc) {
         this.comments = list;
         this.context = context;
         this.actionListener = rc;
+    }
+
+    /**
+     * Sets the listener told of avatar taps, or clears it with null. It is read when a tap
+     * happens, so rows already bound use it at once.
+     */
+    public final void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     /**
@@ -111,8 +133,9 @@
 
 
             // For a non-empty URL the tag is then overwritten with the row position as an Integer,
-            // which onClick casts back. Without a URL a fallback drawable is shown and the click
-            // listener is removed, so onClick never receives a String tag from this view.
+            // which onClick casts back. Without a URL a fallback drawable is shown and the tag is
+            // overwritten the same way, so the fallback avatar can be tapped too and onClick never
+            // receives a String tag from this view.
             ImageLoader.getInstance().displayImage(((CommentViewHolder2) viewHolder).avatarView
                     .getTag().toString(),
                     ((CommentViewHolder2) viewHolder).avatarView,
@@ -125,7 +148,9 @@
         } else {
             ((CommentViewHolder2) viewHolder).avatarView
                     .setImageResource(com.hq.adsdk.maindafa.R.drawable.dialogCornerRadius);
-            ((CommentViewHolder2) viewHolder).avatarView.setOnClickListener(null);
+            ((CommentViewHolder2) viewHolder).avatarView.setTag(position);
+            ((CommentViewHolder2) viewHolder).avatarView
+                    .setOnClickListener(this);
         }
 
         // An empty name, content or time clears the text, so a recycled row keeps no earlier text.
@@ -179,12 +204,22 @@
     @Override
     public final void onClick(View v) {
         // The tag is the Integer position set in getView, and only a view given this listener
-        // there carries it. An avatar tap looks up the uid of the comment at that position.
+        // there carries it. An avatar tap looks up the uid of the comment at that position and
+        // hands both to the avatar listener, if one is set. A position no longer in the list, or
+        // a comment without a uid, is ignored.
         int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.avatar_imageview:
+                if (avatarClickListener == null || comments == null
+                        || position < 0 || position >= comments.size()) {
+                    break;
+                }
 
                 String uid = comments.get(position).uid;
+                if (StringUtils.isEmpty(uid)) {
+                    break;
+                }
+                avatarClickListener.onAvatarClick(position, uid);
                 break;
         }
 
